When someone edits a vaccination, the date picker opens on today's date even though the record already has a taken-on date. Correcting a date from years ago by a day means paging all the way back. The picker should open on the date now in the taken-on field, every time it is opened, and use today only when that field has no date the picker can show.

The comment on year, month and day states the behaviour plainly: they hold today's date, and the picker opens on it rather than on the record's stored date. That default suits a blank form, but this screen edits an existing record, so the useful starting point is almost always the date already in the field. The picker is also capped at the current moment, so every correction to an older record means travelling backwards from today.

The simplest idea is to fill year, month and day from the record when the form loads. That only fixes the first opening. The activity keeps a managed dialog after onCreateDialog has built it and shows the same one again, so a picker that was moved and then cancelled would come back where it was left, not on what the field says. onPrepareDialog runs before every showing, including the first, so I sync there and read from edtTakenOn. The field is the better source than the model, because it also reflects a date picked earlier in the same session.

Take a field showing 14/03/2019 while today is 20 June 2024. At present the picker opens on 20 June 2024. With the change the text is parsed with dd/MM/yyyy and the dialog receives year 2019, month 2 and day 14, which is 14 March 2019 because Calendar months start at zero. If the user then scrolls to another month and cancels, the next opening goes back to 14 March 2019, since the field never changed.

Some field contents cannot be used. A blank or unreadable value makes parse throw ParseException, and a date such as 01/01/0001 or one in the future parses but lies outside what the picker offers. In each case I keep today from the existing three fields, so those openings start where they do now. I compare against the picker's own getMinDate and getMaxDate instead of fixed limits, so the check follows the cap that onCreateDialog sets. A record dated today still passes, because the parsed value is local midnight and the maximum is a later moment of the same day. The comment on the three fields stops being true and has to describe them as the fallback.

Moving the picker does not write to the field; that still happens only when the user confirms a date. A test should pin down four things: the picker opens on the field's date, it opens on a newly chosen date after one has been set, it returns to the field's date after a cancelled scroll, and it lands on today for a blank field and for a future date. The month deserves its own assertion, since an off-by-one there is the easiest mistake to make.

@@ -39,6 +39,7 @@
 import com.dormetia.edoc.models.VaccinationModel;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,8 +67,8 @@
 
     private Calendar calendar;
     /**
-     * Today's date, captured in initialiseUI; the picker opens on it rather than on the record's
-     * stored date, and month is zero-based.
+     * Today's date, captured in initialiseUI; the picker falls back to it when the taken-on field
+     * holds no date it can show, and month is zero-based.
      */
     private int year, month, day;
 
@@ -263,6 +264,33 @@
         return null;
     }
 
+    /**
+     * Moves the date picker to the date in the taken-on field. onCreateDialog runs only for the
+     * first opening, while this runs before every one, so a cancelled scroll is not kept.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("SimpleDateFormat")
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999) {
+            DatePickerDialog dateDialog = (DatePickerDialog) dialog;
+            DatePicker picker = dateDialog.getDatePicker();
+            Calendar shown = Calendar.getInstance();
+            shown.set(year, month, day);
+            try {
+                // Same pattern as showDate writes.
+                Date takenOn = new SimpleDateFormat("dd/MM/yyyy").parse(edtTakenOn.getText().toString().trim());
+                if (takenOn.getTime() >= picker.getMinDate() && takenOn.getTime() <= picker.getMaxDate()) {
+                    shown.setTime(takenOn);
+                }
+            } catch (ParseException e) {
+                // A blank or unreadable field leaves the picker on today's date.
+            }
+            dateDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
